The test helpers `allViews`, `rowOf` and `confirmLatestDialog` are hard to read. Package-qualified class names crowd their lines, and `rowOf` hides its search for the enclosing row in a one-line reassigning loop. Make all three easy to follow, with unchanged results for the tests that call them.

These three helpers do simple things, but the code hides them. `allViews` lists a view and its descendants, `rowOf` finds the list row for an order number, and `confirmLatestDialog` presses the positive button. Nearly every line spells out a package, such as `android.support.v7.widget.RecyclerView` or `android.content.DialogInterface`, so the condition that matters sits at the far end of a long line. `rowOf` adds a second obstacle: its `var v` first holds the number view, then each ancestor, and finally the row or null, and the loop condition states when to continue rather than what is sought.

Imports solve the first part. `R` from `com.kw.ddys` can be imported safely because the dialog's message id is written as `android.R.id.message`, and I keep it qualified so the two resource classes stay distinct. For the walk I prefer `generateSequence` over a reformatted `while`. The number view is the seed, `it.parent as? View` gives the next ancestor, and `firstOrNull { it.parent is RecyclerView }` says directly that the row is the first view whose parent is the list.

The results stay the same. Take a `tv_order_num` view inside a layout that is itself a child of the `RecyclerView`. Today the loop moves `v` once, from the number view to the layout, and returns the layout; the sequence yields the number view, rejects it, then yields the layout and returns it. For an order number that no row shows, `firstOrNull` gives null, so the loop never runs today, and a null seed makes an empty sequence that also ends in null. If the number view is not inside a list, the climb ends at a parent that is not a `View`, and both forms return null.

The order list tests rely on a non-null row for an order that is listed, and on `confirmLatestDialog` returning the message "确定取消？". The signatures, the cast of the latest dialog and the order of reading the message before clicking all stay, so those tests already pin down what matters and no new case is needed.

@@ -1,14 +1,21 @@
 package com.kw.ddys.order
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
+import android.support.v7.app.AlertDialog
+import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.garravio.base.ui.pub.SingleFragmentActivity
 import com.kw.ddys.AppTest
+import com.kw.ddys.R
 import com.kw.ddys.data.dto.OrderDetailResponse
 import com.kw.ddys.data.model.AppModel
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
 import java.util.Date
 
 /** Order helpers for the order/pay/comment tests: places orders through the app's own model calls, opens hosted screens. */
@@ -90,20 +97,19 @@
 
 /** All views under [v] (depth first). */
 fun allViews(v: View): List<View> =
-        listOf(v) + if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) } else emptyList()
+        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) } else emptyList()
 
 /** The list row (child of a RecyclerView) showing order number [orderNo]. */
 fun rowOf(root: View, orderNo: String): View? {
-    var v: View? = allViews(root).firstOrNull { it.id == com.kw.ddys.R.id.tv_order_num && (it as android.widget.TextView).text == orderNo }
-    while (v != null && v.parent !is android.support.v7.widget.RecyclerView) v = v.parent as? View
-    return v
+    val number = allViews(root).firstOrNull { it.id == R.id.tv_order_num && (it as TextView).text == orderNo }
+    return generateSequence(number) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
 }
 
 /** Clicks the positive button of the latest (support) alert dialog. */
 fun confirmLatestDialog(): String {
-    val d = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
-    val msg = d.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
-    d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    val d = ShadowDialog.getLatestDialog() as AlertDialog
+    val msg = d.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     return msg
 }
 
